The group chat joins its room on a background thread, but the send button, finished uploads and blab videos can all send before that join has finished. In that case the room and connection are still null when they reach the presenter, so the message is probably lost while the backend still notifies the group. If joining fails, the failure is only logged, the user is not told, and the screen never tries again.

Anything sent before the room is joined should be held and then sent, in order, once joining succeeds. A failed join should be reported to the user. After a failure, the next send should try joining again instead of dropping the message.

Today onCreate calls joinRoom last, and joinRoom starts a thread that fills in room, connection, roomListener and multiUserChat one after another before calling multiUserChat.join. Every outgoing path ends in send, which reads room and connection straight away and passes them to presenter.sendGroupMessage. It then builds a ChatDetails and calls presenter.sendChatNotification. Nothing ties send to the progress of the join thread. A user who opens a group from the chat list, or who lands on it from GroupCreationActivity right after creating it, can type and tap send while getConnection is still signing in or join is still waiting for the server.

Take "hi" sent a moment after opening. Under the present lines room and connection are still null, and sendGroupMessage receives (message, this, null, group, userId@domain, null). What the presenter does with a null room is probably an error or a silent no-op, but the message does not reach the room. The notification call right after it does not depend on the room, so the backend tells the group about "hi" while nobody in the room receives it. Because the screen only shows what the room echoes back, the sender never sees "hi" either. The text is also gone from the input, since onSendClick calls clearInput right after send.

The failure path has the same gap. The catch block in the join thread only logs "Joining ... failed", and the comment there says so. If join throws, room and connection may already be set while the user is not an occupant, and nothing runs join again for as long as the screen stays open. Every later send then goes to a room the user never joined and is probably dropped by the server, and the user gets no hint of it.

What I want is a small outbox on the main thread. send stops sending directly. It sends only when the room is known to be joined and no join result is still waiting to be handled. Otherwise it adds the text to a pending list. The body of today's send moves unchanged into a private deliver method, so the message, the subject separator, the ChatDetails fields and the notification all stay the same. The notification now goes out only when the message really goes to the room.

Tracking this needs two pieces of state. joinedRoom is a volatile boolean that the join thread sets right after multiUserChat.join returns inside the try, so it is true only when join did not throw. joining is a plain boolean used only on the main thread. joinRoom sets it to true before starting the thread, and a new onJoinFinished method, posted back with runOnUiThread at the end of the thread's run, sets it to false again. I keep joining on the main thread on purpose. send, the pending list and onJoinFinished all run there, so the list needs no locking and the order of messages is simply the order of the list.

The reason for checking both flags in send is a race that checking joinedRoom alone would leave open. joinedRoom turns true on the join thread before onJoinFinished has run on the main thread. A send in that window would see joinedRoom true and deliver at once, ahead of older queued messages. Sending directly only when joinedRoom is true and joining is false closes this. While a result is still in flight, new text joins the back of the queue, and onJoinFinished sends the whole queue in order.

onJoinFinished returns early if destroyed is set, because the join thread has already left the room in that case and there is no screen to talk to. On success it copies the pending list, clears it and calls deliver for each entry. Copying first keeps the loop safe even if some later path through deliver ever led back to send. On failure it tells the user with showMessage. If messages are waiting, the text also says they will go out with the next send. This is the only new message the user sees on the failure path, which the task asks for.

For a retry I considered a retry button or a timer that calls joinRoom again. Both would add layout or lifecycle work this screen does not have. The send path is where the user shows they want the room, so a send that finds joinedRoom false and joining false queues the text and calls joinRoom again. That reuses lastMessageTime, so the history request on joining still asks only for messages after the newest stored one.

Running joinRoom a second time brings its own problem. The earlier try has already added roomListener to multiUserChat before join threw. MultiUserChatManager probably hands back the same MultiUserChat for the same room, so a second addMessageListener would show and store every message twice. Before it creates the new listener, the join thread now removes the old one from the old multiUserChat when both are set. On the first try both fields are still null and nothing happens. The cleanup at the end of the thread that leaves the room after onDestroy stays as it is, and the posted onJoinFinished follows it.

While a message waits, send tells the user that the group is being joined and the message will follow. Without this, the cleared input and the missing echo would look exactly like the silent loss this change is meant to remove. Uploads and blab videos go through the same queue, so a photo whose upload finishes before the room is joined is sent as "[PHOTO]:url" once joining succeeds.

On a second example, suppose join throws because the server is briefly unreachable, and the user then sends "hello". Under the present lines "hello" goes to sendGroupMessage with a room the user never entered, the backend notification still goes out, and nothing else happens. Under the new lines onJoinFinished has already shown "Couldn't join the group.". The send queues "hello", sees joining is false, calls joinRoom, and shows the joining notice. When the second join succeeds, "hello" is delivered and the group is notified once. If it fails again, the user is told one message is waiting for the next send.

onDestroy needs one addition. Anything still queued when the screen closes cannot be sent, because the room is being left. I clear the list after setting destroyed and log how many messages were dropped with the room's JID, matching the file's Logger style. The header comment and the comment in the join thread's catch block also have to change, since both would otherwise say that a failure is only logged.

Some things stay as they are. The blank-input branch of onSendClick still calls sendGroupMessage with room and null arguments, so the presenter can report that there is nothing to send. This outbox must not catch that call. createIntent and the extras it writes do not change, so the GroupCreationActivity and push callers open the screen exactly as before. The ChatView callbacks the presenter uses keep their signatures.

A test should pin down the following with a fake presenter. A send before join completes produces no sendGroupMessage and no sendChatNotification, and it produces both once joining succeeds. Three sends made while joining arrive in the order they were made. A send after a failed join starts exactly one new join, even if it is tapped twice before the result comes back, because joining is already true. After a retry only one listener is on the room, so an echoed message is added to the adapter once. Closing the screen with messages queued delivers none of them.

@@ -4,9 +4,10 @@
  * room on a background thread. Messages from the room arrive on the connection's thread and are
  * posted to the UI thread, where receiveMessage shows and stores them. Every outgoing item (typed
  * text, an uploaded photo, video or audio, or a blab video) ends in send as text with a prefix
- * such as "[PHOTO]:". The join thread and onDestroy share the volatile room fields and the
- * destroyed flag, so the room is left even when the screen closes while joining is still under
- * way.
+ * such as "[PHOTO]:". Until the room is joined, send keeps items in a queue that goes out in order
+ * as soon as joining succeeds; when joining fails the user is told and the next send tries again.
+ * The join thread and onDestroy share the volatile room fields and the destroyed flag, so the room
+ * is left even when the screen closes while joining is still under way.
  */
 package com.galteno.ui.chat.group;
 
@@ -129,6 +130,21 @@
      */
     private volatile boolean destroyed;
     /**
+     * Set by the join thread once join returns without an exception. Until then send keeps
+     * outgoing messages in pendingMessages instead of handing an unjoined room to sendGroupMessage.
+     */
+    private volatile boolean joinedRoom;
+    /**
+     * True from the start of joinRoom until onJoinFinished runs, so that send neither starts a
+     * second join nor overtakes queued messages while a result is on its way. Main thread only.
+     */
+    private boolean joining;
+    /**
+     * Messages sent before the room was joined, in the order they were sent. Main thread only;
+     * onJoinFinished sends them once joining succeeds.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
      * Newest timestamp among the stored messages, in milliseconds. A value of 0 means none were
      * loaded, and the room is then joined without a history request.
      */
@@ -215,12 +231,18 @@
      * Off the main thread, as getConnection may sign in first.
      */
     private void joinRoom() {
+        joining = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     room = JidCreate.entityBareFrom(roomJid);
                     connection = XmppConnectionManager.getInstance().getConnection(GroupChatActivity.this);
+                    // A retry after a failed join finds the listener of the earlier try still on
+                    // the room; it is taken off so that each message is not shown twice.
+                    if (multiUserChat != null && roomListener != null) {
+                        multiUserChat.removeMessageListener(roomListener);
+                    }
                     // The listener runs on the connection's thread, so each message is posted to
                     // the UI thread before it touches the adapter or views.
                     roomListener = new MessageListener() {
@@ -249,9 +271,10 @@
                         enter.requestHistorySince(new Date(lastMessageTime + 1));
                     }
                     multiUserChat.join(enter.build());
+                    joinedRoom = true;
                 } catch (Exception e) {
-                    // An exception from any of these steps is only logged; the code below still
-                    // runs.
+                    // An exception from any of these steps is logged here and reported to the user
+                    // by onJoinFinished; the code below still runs.
                     Logger.log("Joining " + roomJid + " failed: " + e);
                 }
                 // If onDestroy ran while joining, it may have found multiUserChat still null and
@@ -266,8 +289,38 @@
                         e.printStackTrace();
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJoinFinished();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after each try at joining. Messages sent meanwhile go out once the
+     * room is joined; after a failure they wait for the next send, which tries joining again.
+     */
+    private void onJoinFinished() {
+        joining = false;
+        if (destroyed) {
+            return;
+        }
+        if (joinedRoom) {
+            // Copied first so that the loop is safe even if delivering ever leads back to send.
+            List<String> queued = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (String message : queued) {
+                deliver(message);
+            }
+        } else if (pendingMessages.isEmpty()) {
+            showMessage("Couldn't join the group.");
+        } else {
+            showMessage("Couldn't join the group. " + pendingMessages.size()
+                    + " message(s) will be sent with your next message.");
+        }
     }
 
     /**
@@ -294,9 +347,26 @@
     }
 
     /**
+     * Sends the message once the room is joined and keeps it for onJoinFinished until then. A send
+     * after a failed join starts joining again.
+     */
+    private void send(String message) {
+        if (joinedRoom && !joining) {
+            deliver(message);
+            return;
+        }
+        pendingMessages.add(message);
+        if (!joining) {
+            // The last try at joining failed, so this send tries again.
+            joinRoom();
+        }
+        showMessage("Joining the group; the message will be sent once it is joined.");
+    }
+
+    /**
      * Sends the message to the room and has the backend notify the group.
      */
-    private void send(String message) {
+    private void deliver(String message) {
         String userId = AppPreferences.getUser(this);
         presenter.sendGroupMessage(message, this, room, roomJid.split("@")[0], userId + "@" + XmppConnectionManager.userDomain,
                 connection);
@@ -588,6 +658,11 @@
         // Set before multiUserChat is read. If the join thread has not set multiUserChat yet, that
         // thread sees the flag and leaves the room on its own.
         destroyed = true;
+        // Queued messages can no longer be sent, since the room is being left.
+        if (!pendingMessages.isEmpty()) {
+            Logger.log(pendingMessages.size() + " group messages were not sent before leaving " + roomJid);
+            pendingMessages.clear();
+        }
         final MultiUserChat joined = multiUserChat;
         if (joined != null) {
             // The listener is removed on the main thread so the room stops delivering to this
